On the environment tab, only the small text labels above the two channel charts open the full channel graph screen. The charts themselves do nothing when tapped, although they are the obvious target. Tapping either chart should open the same screen, with the matching band selected.

Right now `bindChannelLabels` registers the fragment as click listener only on the two label views. `onClick` forwards the view id to `openChannelGraph`, which puts the extra "frequency" into the intent. It puts 0 when the id is `channel_graph_2ghz_text` and 1 for anything else. The charts `graph2Ghz` and `graph5Ghz` get no listener, so a tap on the large chart area is ignored. Users have to find a short line of text instead.

The simplest fix reuses the path that already exists. In `initLayout` I make the fragment the click listener of the charts too. `onClick` and `openChannelGraph` then serve labels and charts alike. The 5 GHz chart should only get the listener inside the `supports5Ghz` branch, next to the code that switches it into 5 GHz channel mode. In the other branch it is set to GONE and cannot be tapped anyway. Giving it a listener there would only suggest it can be.

The mapping in `openChannelGraph` has to change, or the new clicks land on the wrong band. Under the present rule, a tap on the 2.4 GHz chart (id `channel_graph_2ghz`) is not the 2.4 GHz label, so it would put frequency=1 and open the 5 GHz view. With the new rule, 0 is sent for either `channel_graph_2ghz_text` or `channel_graph_2ghz`. A tap on `channel_graph_5ghz` still falls to 1, as does the 5 GHz label. The label taps keep exactly today's values: label 2.4 GHz gives 0, label 5 GHz gives 1. The comment above the `putExtra` call has to describe the new rule.

One thing to check is whether `ChannelGraph` handles touch events itself, for example for scrolling. If it does, it might swallow the tap before the click listener fires. Setting an `OnClickListener` also makes the view clickable, which is probably harmless for a chart that is otherwise static. A test should pin down that a tap on each chart starts `ChannelGraphActivity` with frequency 0 for 2.4 GHz and 1 for 5 GHz. It should also check that on a device without 5 GHz support the hidden chart has no listener.

@@ -259,11 +259,14 @@
         // Both graphs get filter value 1. Only the 5 GHz graph is switched into 5 GHz channel
         // mode, and only when the device supports that band.
         graph2Ghz.setFilter(1);
+        // Tapping a chart itself opens the same full-screen graph as tapping its label.
+        graph2Ghz.setOnClickListener(this);
         graph5Ghz = (ChannelGraph) rootView.findViewById(R.id.channel_graph_5ghz);
 
         if (supports5Ghz) {
             graph5Ghz.setFilter(1);
             graph5Ghz.set5GhzChannelMode(true);
+            graph5Ghz.setOnClickListener(this);
         } else {
             graph5Ghz.setVisibility(View.GONE);
             graph5GhzLabel.setVisibility(View.GONE);
@@ -287,9 +290,11 @@
 
     private void openChannelGraph(final int id) {
         final Intent intent = new Intent(mContext, ChannelGraphActivity.class);
-        // Any view other than the 2.4 GHz label sends 1. For example, a tap on
-        // channel_graph_2ghz_text puts frequency=0, and a tap on the 5 GHz label puts frequency=1.
-        intent.putExtra("frequency", id == R.id.channel_graph_2ghz_text ? 0 : 1);
+        // The 2.4 GHz label and the 2.4 GHz chart send 0; any other view sends 1. For example, a tap
+        // on channel_graph_2ghz_text or channel_graph_2ghz puts frequency=0, and a tap on the 5 GHz
+        // label or chart puts frequency=1.
+        final boolean is2Ghz = id == R.id.channel_graph_2ghz_text || id == R.id.channel_graph_2ghz;
+        intent.putExtra("frequency", is2Ghz ? 0 : 1);
         startActivity(intent);
         // Passing zero for both animation resources turns off the activity transition.
         getActivity().overridePendingTransition(0, 0);
